A data section request accepts any structure or section name, although each name has only two characters of room in the message. A null, blank or longer name goes in unchecked and only causes trouble when the request is written, far from the caller that supplied it. Such names, and null entries in a supplied collection, should be refused with an IllegalArgumentException when they are handed over, leaving the sections already held untouched. Entries changed by the caller after being handed over must not affect the request. Names of one or two characters keep working.

The fact everything hangs on is in doWrite: both names go out through addString with a width of 2, and the comment under those calls fixes the entry at 8 characters, made of a 2-character structure, a 2-character section and 4 spaces. A name that does not fit that layout cannot be requested properly. Yet nothing on the way into the message looks at the names.

There are two ways in. addDataSection fills a fresh DataSection with whatever strings it receives and puts it in the set. Its parameter documentation says that the names can't be null, but no line enforces that, and the comment in hashCode openly admits that the check is missing. setDataSections takes a whole collection and hands it straight to a new TreeSet, so names arrive there without inspection as well.

Take addDataSection("ZYX", "AB"). Under the present lines the section is stored, and doWrite later calls addString with "ZYX" and a width of 2. I would have to check what addString does with an oversized value. If it cuts, the request probably asks for "ZY", a different structure; if it does not, the entry no longer takes 8 characters. Either way the caller gets no hint at the point of the mistake. With the change, the same call throws an IllegalArgumentException reading "The data structure name [ZYX] is longer than 2 characters", and the set is not touched.

A blank name is the quieter variant. With a section name of two spaces, the present lines store the entry and write it as it is, and since the entry already ends in 4 spaces, the result names no section at all. That is never a meaningful request, so I treat an empty or all-whitespace name as invalid alongside null. Each of the three cases gets its own message, because "can't be null" and "can't be blank" point at different mistakes in the calling code.

I considered checking in doWrite instead, since that is where the width matters and it already declares MessageException. But by then the call that supplied the bad name is long gone, and the exception would only say that one section among possibly many is wrong. Checking on entry puts the failure in the caller's own stack. Silently cutting or skipping bad names would be worse still, because the request would then differ from what was asked for. An unchecked exception also keeps both public signatures as they are.

Checking on entry is only worth something if the names cannot change afterwards, and here setDataSections has a gap. Its comment says that the collection is copied, which is true of the collection but not of its elements: the TreeSet holds the very DataSection objects that the caller passed. doWrite reads the two names directly from those objects. So suppose a caller passes one entry with "ZY" and "AB", then sets its dataSectionName to "ACD". Today addString receives "ACD"; a check made at hand-over would have been bypassed, and the sorted set would be holding an element whose key moved under it.

For that reason I build a new DataSection for every element of the collection. In the same example the message keeps "AB", whatever the caller does later with its own object. Anyone who relied on altering entries after handing them over would notice, but altering the key of an element inside a TreeSet was never sound. Both entry points share one private method that checks the two names and creates the section, so the rule cannot drift between them.

The order of work in setDataSections matters too. I fill a local set first and assign the field only once every element has passed. If the third element of a collection is bad, the exception leaves the message with the sections it had before the call, not with the first two of the new ones. A null collection still empties the list, since the local set is then simply empty when it is assigned. Duplicates still collapse, because the result is still a TreeSet using the natural order.

A null element inside the collection needs its own test, because copying reads its fields and would otherwise end in a bare NullPointerException. I raise the same IllegalArgumentException type there, with a message about the section and not about a name, so a caller has one kind of failure to expect for bad input.

I deliberately do not demand exactly two characters. The width passed to addString suggests that a shorter value is probably padded, and a one-character name is accepted today, so refusing it could break a caller for no clear gain. Dictionary adds its sections one at a time through addDataSection with a structure and a section name; those are probably ordinary two-character codes, but it still has to be checked that none of them carries trailing spaces, since a three-character "AB " now counts as too long.

The number 2 would now appear in the check as well as in doWrite, so I give it one constant, NAME_LENGTH, used in both. The value handed to addString remains 2, so a valid entry is written exactly as before. The comment in hashCode also has to change, since its remark that addDataSection does not check the names becomes false. The fields remain public, though, so a DataSection used on its own can still carry a null name, and I keep the warning but limit it to the line it sits on.

Tests should pin both entry points: null, empty, two spaces and "ZYX" are each refused for the structure and for the section, while "Z" and "ZY" pass. For setDataSections I want a collection with a valid entry followed by a bad one, asserting that the earlier sections survive, plus a null element, a null collection that still empties the list, and a caller changing an entry afterwards without affecting the message. Finally, one written request with valid names should confirm that the 8-character entry is intact.

@@ -48,8 +48,8 @@
 		 * The hashCode implementation.
 		 */
 		public int hashCode() {
-			// Both names must be non-null. addDataSection does not check them, and a null name
-			// throws NullPointerException here, in equals or in compareTo.
+			// Both names must be non-null. The message checks the sections it holds, but the fields
+			// are public: in a section used on its own, a null name throws NullPointerException here.
 			return this.dataStructureName.hashCode() * 31 + this.dataSectionName.hashCode();
 		}
 		
@@ -86,6 +86,11 @@
 	}
 
 	/**
+	 * The number of characters reserved in the message for a data structure or data section name.
+	 */
+	private static final int NAME_LENGTH = 2;
+
+	/**
 	 * Contains all the required data sections.
 	 */
 	private Set<DataSection> dataSections = new TreeSet<DataSection>();
@@ -103,28 +108,37 @@
 	
 	/**
 	 * Sets the data sections list. Duplicates are not considered. If the given list is null, the data sections list is flushed.
+	 * If an entry is refused, the current data sections list is left as it was.
 	 * @param dataSections The data sections to set.
+	 * @throws IllegalArgumentException if an entry is null, or if one of its names is null, blank or too long.
 	 * @see #addDataSection(String, String)
 	 */
 	public void setDataSections(Collection<DataSection> dataSections) {
+		Set<DataSection> newDataSections = new TreeSet<DataSection>();
 		if (dataSections != null) {
-			// The caller's collection is copied into a new sorted set, so later changes to it do
-			// not reach this message.
-			this.dataSections = new TreeSet<DataSection>(dataSections);
-		}
-		else this.dataSections = new TreeSet<DataSection>();
+			// The entries are copied as well as the collection, so later changes to either do not
+			// reach this message and the checked names stay valid until it is written.
+			Iterator<DataSection> it = dataSections.iterator();
+			while (it.hasNext()) {
+				DataSection dataSection = it.next();
+				if (dataSection == null) {
+					throw new IllegalArgumentException("A data section can't be null");
+				}
+				newDataSections.add(createDataSection(dataSection.dataStructureName, dataSection.dataSectionName));
+			}
+		}
+		this.dataSections = newDataSections;
 	}
 	
 	/**
 	 * Adds a new data section to the list. Duplicates are not added.
-	 * @param dataStructureName the data structure name of this data section. Can't be null.
-	 * @param dataSectionName the data section name. Can't be null.
+	 * @param dataStructureName the data structure name of this data section. Can't be null or blank, 2 characters at most.
+	 * @param dataSectionName the data section name. Can't be null or blank, 2 characters at most.
 	 * @return this instance, for chaining.
+	 * @throws IllegalArgumentException if one of the names is null, blank or too long.
 	 */
 	public HRMsgGetDataSections addDataSection(String dataStructureName, String dataSectionName) {
-		DataSection dataSection = new DataSection();
-		dataSection.dataSectionName = dataSectionName;
-		dataSection.dataStructureName = dataStructureName;
+		DataSection dataSection = createDataSection(dataStructureName, dataSectionName);
 		
 		this.dataSections.add(dataSection);
 		return this;
@@ -217,8 +231,8 @@
 
 			DataSection dataSection = it.next();
 
-			this.addString(dataSection.dataStructureName, 2);
-			this.addString(dataSection.dataSectionName, 2);
+			this.addString(dataSection.dataStructureName, NAME_LENGTH);
+			this.addString(dataSection.dataSectionName, NAME_LENGTH);
 			// Each entry takes 8 characters: a 2-character structure, a 2-character section and 4
 			// spaces.
 			this.addWhitespace(4);
@@ -229,6 +243,36 @@
 		return super.resume() + "_DATASECTIONS";
 	}
 	
+	/**
+	 * Creates a data section after checking that both names fit in the message.
+	 */
+	private static DataSection createDataSection(String dataStructureName, String dataSectionName) {
+		checkName("data structure", dataStructureName);
+		checkName("data section", dataSectionName);
+		
+		DataSection dataSection = new DataSection();
+		dataSection.dataStructureName = dataStructureName;
+		dataSection.dataSectionName = dataSectionName;
+		return dataSection;
+	}
+	
+	/**
+	 * Refuses a name that can't be written in the message.
+	 * @param label what the name designates, for the exception text.
+	 * @param name the name to check.
+	 */
+	private static void checkName(String label, String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("The " + label + " name can't be null");
+		}
+		if (name.trim().length() == 0) {
+			throw new IllegalArgumentException("The " + label + " name can't be blank");
+		}
+		if (name.length() > NAME_LENGTH) {
+			throw new IllegalArgumentException("The " + label + " name [" + name + "] is longer than " + NAME_LENGTH + " characters");
+		}
+	}
+	
 	protected final boolean isAttributeEnabled() {
 		return false;
 	}
